Confirming the single-choice popup can hand the caller a different string from the one on the wheel. An option with leading or trailing spaces can come back as another option without them. If the caller changes its list while the popup is open, the confirm button works from the changed list, although the wheel still shows the old rows. Confirming should always return the option that the wheel shows, exactly as it was passed to show, whatever happens to the caller's list afterwards. Otherwise a profile can store a value the user never picked. Existing calls must keep compiling.

The popup has two ideas of what the options are. The wheel is filled with ArrayList(options), a copy taken when the popup is built. The confirm listener reads the options property instead, and the constructor stores that property as the very list the caller passed in. As long as nobody touches the list, the two agree. Once the caller changes it, the wheel shows one set of rows and the listener checks against another.

The second cause is the trim() call on the wheel's selected item. The listener trims the string first and only then asks whether options contains it. If the trimmed text happens to be a different option, that option wins, although the wheel is on another row. When the trimmed text matches nothing, the code falls back to currentPosition, which usually lands on the right row, so the mistake only surfaces when two options differ by surrounding whitespace.

Take the options "Other" and "Other " with the wheel on the second. At present fromWheel becomes "Other", options.contains finds the first entry, and onSelect receives "Other". With the new lookup the item is compared as it stands, "Other " is found, and onSelect receives "Other " with its trailing space.

For the list problem, take 160, 165 and 170 with the wheel at position 1, and suppose the caller refills the same mutable list with 50, 60 and 70 while the popup is open. Today "165" is no longer in options, so the fallback reads index 1 and passes "60", which was never on screen. If the instance keeps its own copy, "165" is still found and passed on. The copy has to be taken in the constructor, because that is the earliest point the class controls. Copying inside the confirm listener would be too late, since the caller could already have changed the list.

I considered dropping the string comparison and relying on currentPosition alone. The present code prefers the wheel's own item and treats the position as a backup that may be out of range, and I see no reason to reverse that order. The clamping therefore stays: with three options, -1 becomes 0 and 7 becomes 2. Only the trimming goes, because the wheel's items come from the options themselves and need no normalising before an exact comparison. I move the lookup into a small private method, so that the listener reads as deciding what to do with the result and the method alone answers which option is shown.

An empty result still keeps the popup open and skips the callback, so an option that is the empty string behaves as before. An option made only of spaces also still reaches onSelect: today it trims to nothing and goes through the position, and now it matches directly. The clamp needs at least one option, because coerceIn rejects a range that ends at -1. The early dismiss and return at the top of the listener is probably the check for an empty list, and since the copy never changes, an answer given there holds for the lookup that follows.

EditProfileActivity and FristEditProfileActivity both call SingleChoicePopupWindow.show. The constructor is private and its parameter types do not change, so nothing about those calls has to move. They probably pass fixed lists of clean strings, in which case they get the same values as today. The one difference a caller could notice is that whitespace is now preserved and that later changes to its list no longer affect an open popup.

A test should pin both cases: two options that differ only by a trailing space, confirmed on the padded one, and a mutable list that is refilled between show and confirm. A third check should confirm an ordinary option from an unchanged list, and a fourth should cover a selected item that is missing from the options with a position past the end, which must yield the last option. These need a real or faked WheelView, so they probably belong with instrumented tests.

@@ -24,9 +24,13 @@
 
 class SingleChoicePopupWindow private constructor(
     private val context: Context,
-    private val options: List<String>,
+    options: List<String>,
     private val onSelect: (String) -> Unit
 ) {
+    // Copied once, so that a caller changing its list while the popup is open cannot make the
+    // confirmed option differ from the rows on the wheel.
+    private val options: List<String> = options.toList()
+
     private lateinit var popupWindow: PopupWindow
 
     private fun createAndShow(anchorView: View, title: String) {
@@ -50,6 +54,8 @@
             setWheelAdapter(ArrayWheelAdapter(context))
             setWheelSize(5)
             setLoop(false)
+            // The wheel gets its own list with the same strings, so its selected item can be
+            // compared with options exactly as it stands.
             setWheelData(ArrayList(options))
             // 在 wheelData 设置后再选中
             setWheelSelection(this, 0, options.size)
@@ -90,17 +96,7 @@
                 popupWindow.dismiss()
                 return@setOnClickListener
             }
-            // The wheel's own selected item is used when, after trimming, it is non-empty and
-            // matches an option. Otherwise currentPosition is clamped into range, so with 3
-            // options a position of -1 becomes 0 and 7 becomes 2.
-            val fromWheel = (optionWheel.selectionItem as? String)?.trim().orEmpty()
-            val selected = when {
-                fromWheel.isNotEmpty() && options.contains(fromWheel) -> fromWheel
-                else -> {
-                    val idx = optionWheel.currentPosition.coerceIn(0, options.lastIndex)
-                    options.getOrNull(idx).orEmpty()
-                }
-            }
+            val selected = shownOption(optionWheel)
             // An empty result keeps the popup open and skips the callback.
             if (selected.isEmpty()) return@setOnClickListener
             onSelect(selected)
@@ -113,6 +109,21 @@
         // 在 show 之前先应用遮罩
         PopupWindowDimHelper.applyDimOnShow(popupWindow, findActivity(context))
         popupWindow.showAtLocation(parentView, Gravity.START or Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * Returns the option the wheel is on, exactly as the caller passed it, including any leading
+     * or trailing whitespace. There must be at least one option.
+     */
+    private fun shownOption(wheel: WheelView<String>): String {
+        // No trimming here: "A " and "A" are two different options, and trimming the first would
+        // return the second.
+        val shown = wheel.selectionItem as? String
+        if (shown != null && options.contains(shown)) return shown
+        // Otherwise currentPosition is clamped into range, so with 3 options a position of -1
+        // becomes 0 and 7 becomes 2.
+        val idx = wheel.currentPosition.coerceIn(0, options.lastIndex)
+        return options[idx]
     }
 
     // 依次尝试 WheelView 可能提供的选中方法
